When an activity instance is converted to a DataObject, a createTime that does not match the fourteen-digit pattern drops endTime and startTime as well. Those two values have nothing to do with createTime, yet they come back unset. A bad createTime, including an empty string, should cost only createTime. endTime and startTime should still be carried over whenever they are present.

Today convert2DataObject sets the three time properties inside one try block. createTime comes first and is parsed through df, the "yyyyMMddHHmmss" SimpleDateFormat. endTime and startTime follow, each set as its raw string when it is not null. If df.parseObject throws a ParseException, control jumps to the catch, which only prints the stack trace. The two set calls for endTime and startTime are never reached. Only the properties after the block, such as rollbackFlag and the IDs, are still set. The only tie between the three times is that they share one try. That is the cause.

The values involved make this easy to hit. Suppose createTime is "2020-01-01", endTime is "20200102100000" and startTime is "20200101090000". The yyyy field takes "2020", MM then reads "-0" as a number, and the parse fails at mm, which needs two characters when only one is left. Under the present lines the resulting DataObject has no createTime, no endTime and no startTime. An empty createTime behaves the same way. The wrapper's getters turn null into "", so a blank value in the user object is plausible, and "" cannot be parsed either. Under the new lines both cases leave only createTime unset. endTime becomes "20200102100000" and startTime becomes "20200101090000", exactly as when createTime is valid.

I can see two ways to fix this. One is three separate try blocks inline. The other is to move the createTime parse into a small private helper that prints the exception and returns null on failure. I prefer the helper. Only createTime can throw, so giving that single parse its own narrow scope states the intent directly. The method body then becomes three plain null checks with no try around the raw-string sets, which cannot throw ParseException anyway. The helper returns Object because df.parseObject does, and the current call passes that straight to dataObject.set. Nothing about the stored type changes. I am deliberately not changing endTime and startTime to parsed Dates. The existing behaviour sets them as strings, and whatever reads the DataObject probably expects that.

The observable behaviour stays the same in every case where createTime parses or is null. The same properties are set with the same values, and a failing parse still prints its stack trace. The only difference is that endTime and startTime now survive a bad createTime. The comment explaining the block describes the skipping, so it must be rewritten to match. The ParseException import is still used by the helper. Callers such as the activity instance manager, which returns this DataObject, get more complete objects and have no signature to adapt to.

A test should build an entity with createTime "2020-01-01" and with createTime "". It should set endTime and startTime to fourteen-digit strings. It should then assert that convert2DataObject leaves createTime unset and still carries both raw strings. A second case with a valid createTime should confirm that it is still set to the parsed value from df.

@@ -63,6 +63,19 @@
 	public WFActivityInst getUserObject(){
 		return this.userObject;
 	}
+
+	/**
+	 * Parses a createTime string through df. A string that does not match the pattern is printed
+	 * and null is returned, so the caller can leave createTime unset without losing other values.
+	 */
+	private Object parseCreateTime(String createTime) {
+		try {
+			return df.parseObject(createTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	/**
 	 * Looks up the SDO type by namespace and name, creates an instance, and sets each property by
@@ -78,23 +91,21 @@
           dataObject.set("activityInstName", userObject.getActivityInstName());
           dataObject.set("activityType", userObject.getActivityType());
           // Only createTime is parsed into a Date through df; endTime and startTime are set as
-          // their raw strings, and any null time is left unset. A ParseException on createTime is
-          // printed and skips the endTime and startTime steps, but the properties after this block
-          // are still set.
-          try {
-              if (userObject.getCreateTime() != null) {
-                  dataObject.set("createTime", df.parseObject(userObject.getCreateTime()));
+          // their raw strings, and any null time is left unset. A createTime that cannot be parsed
+          // is printed and left unset on its own; endTime and startTime are still set.
+          if (userObject.getCreateTime() != null) {
+              Object createTime = parseCreateTime(userObject.getCreateTime());
+              if (createTime != null) {
+                  dataObject.set("createTime", createTime);
               }
-
-              if (userObject.getEndTime() != null) {
-                  dataObject.set("endTime", userObject.getEndTime());
-              }
-
-              if (userObject.getStartTime() != null) {
-                  dataObject.set("startTime", userObject.getStartTime());
-              }
-          } catch (ParseException e) {
-              e.printStackTrace();
+          }
+
+          if (userObject.getEndTime() != null) {
+              dataObject.set("endTime", userObject.getEndTime());
+          }
+
+          if (userObject.getStartTime() != null) {
+              dataObject.set("startTime", userObject.getStartTime());
           }
           dataObject.set("rollbackFlag", userObject.getRollbackFlag());
           dataObject.set("activityInstID", new Long(userObject.getActivityInstID()));
